When a login, line or GIS init call goes wrong, the log rarely says what happened. A missing argument, SDK or callback all produce the same "param error". The GIS call blames getLine, and a new-platform login is logged as loginOldServer. A failed line query logs no error, and a failed login without a callback loses its SDK error entirely.

Each failure should name the right call and its actual cause, with the SDK's code and description where it has them. Failed logins should log at error level. Callback arguments and return values must stay as they are.

The failure paths here fall into two groups. Either a call stops because something it needs is absent, or the SDK runs and returns false. Both groups reach the log today, but in a form that often misleads, and in one case the evidence is thrown away before anyone can read it.

The first group is the "param error" text. loginOldServer prints it when oldLoginRequestInfo is null and also when mVMSNetSDK is null. The first is a mistake by the caller, the second means the SDK instance is absent, and those lead to quite different investigations. getLine folds a missing SDK and a missing mGetLineCallBack together in the same way. Neither callback nor SDK is a parameter of getLine, so even the wording points in the wrong direction.

Two of these messages also name the wrong call. The null branch in getGISInitInfo prints "getLine,param error", so a reader looks for a line query that never took place. handleLoginResponse prints "loginOldServer,param error" whatever isPlatformNew says. I know that LoginNetControl extends this class and calls handleLoginResponse with true, so a new-platform login really does come through here and is reported under the old server's name.

The second group is uneven. A failed login is logged at info level with the code and the isRequestOk flag but not the description, although errorDec has just been read. A failed getGISInitInfo logs the code alone. A failed getLine hands code and description to the callback and writes neither to the log, where only the usual end marker follows. Whether the details survive then depends entirely on what the callback does with them.

The worst loss is in handleLoginResponse. It checks mLoginControlCallBack before it looks at isSuccess, so a login that fails while no callback is set returns before getLastErrorCode is ever called. The log then holds one line that says neither that the login failed nor why. The order has to change: on a failure I read and log the SDK error first, and only then look at the callback. On a success with no callback I say exactly that, because a login that worked and went unheard is a wiring mistake and not a server problem.

Take a failed old-server login with a callback set, isRequestOk true, code 102 and description "account locked". The present line reads "loginOldServer,isRequestOK:true,errorCode:102" at info level. The new one reads "loginOldServer,fail,isRequestOK:true,errorCode:102,errorDesc:account locked" at error level. Remove the callback and the present code prints only "loginOldServer,param error"; the new code prints that same full failure line, followed by "loginOldServer,no result,login failed and login callback is not set". With isPlatformNew true, both lines start with "login" instead.

For a GIS call with no SDK, the present output is "getLine,param error" and the result is null. Afterwards the output is "getGISInitInfo,no result,SDK instance is null" and the result is still null. That matters for this method in particular, since null is its only signal for both a missing SDK and a failed call, and the log is the one place where the two can be told apart.

I considered reporting missing prerequisites through the failure callbacks with an invented error code. I decided against it. The codes passed there today come from the SDK, and a listener probably shows or maps them, so a made-up number could collide with a real one or turn up in front of a user. Throwing from these methods would be harsher still, because callers get a quiet return now. The log can carry the distinction without altering any contract.

I also considered having loginOldServer refuse to start when no login callback is set, as getLine does with its own callback. That would stop a login request that is sent today, and a request to a server may have effects somebody relies on. Making the outcome readable is enough for this purpose, so the SDK call stays where it is and only the handling after it improves.

The guards become two separate checks in sequence instead of one combined condition. If both things are missing, only the first is reported: the request info before the SDK in loginOldServer, the SDK before the callback in getLine. Collecting every missing item into one message would take more machinery than two conditions deserve, and fixing the first fault brings up the second on the next call anyway.

Two small private helpers keep the wording uniform. logNoResult covers calls that end with nothing delivered, and describeSdkError puts code and description in one form. A null or blank description becomes "none given" in the log, so nobody has to wonder whether the word null came from the server. That substitution stays out of the callbacks: loginFailCallBack and getLineFailCallBack still receive errorDec exactly as the SDK returned it, null included.

The SDK reports through a last-error slot, so reading time matters. I keep both reads directly after the failing call, code first and description second, the order the login and line paths already use. The GIS failure gains a description read, and a failed login without a callback gains both reads. In that last case mVMSNetSDK is now touched where the method used to return early. Reaching it means a login has just gone through the SDK, so it should be non-null; LoginNetControl probably checks for that itself, which is worth confirming.

What goes into the log needs some restraint too. The causes are fixed phrases, and I include neither the address and session ID handed to getGISInitInfo nor the url given to getLine. The SDK's own description is the only free text I add. The comment on handleLoginResponse needs correcting as well, since isPlatformNew is no longer merely passed through: it now also selects the name that appears in the log.

A test should use a fake SDK that returns false with a known code and description. It should pin that loginFailCallBack and getLineFailCallBack receive those values untouched, including a null description, and that success still delivers the same ServInfo or list. It should also pin that a failed login with no callback returns normally and reads the SDK error, and that getGISInitInfo gives null both without an SDK and on a failed call. If CLog can be captured, checking the method name in each message would guard against the copied labels coming back.

@@ -66,8 +66,12 @@
      * SDK login is used.
      */
     public void loginOldServer(OldLoginRequestInfo oldLoginRequestInfo) {
-        if ((null == oldLoginRequestInfo) || (null == mVMSNetSDK)) {
-            CLog.e(TAG, "loginOldServer,param error");
+        if (null == oldLoginRequestInfo) {
+            logNoResult("loginOldServer", "request info is null");
+            return;
+        }
+        if (null == mVMSNetSDK) {
+            logNoResult("loginOldServer", "SDK instance is null");
             return;
         }
         ServInfo cmsInfo = new ServInfo();
@@ -78,33 +82,44 @@
     }
 
     /**
-     * isPlatformNew is only passed through, so one listener can tell the two login paths apart;
-     * with no login callback the result is dropped after logging.
+     * isPlatformNew is passed through, so one listener can tell the two login paths apart, and it
+     * also picks the name used in the log. With no login callback the result is dropped, but a
+     * failed login is still logged with the SDK's error first.
      */
     protected void handleLoginResponse(boolean isPlatformNew, boolean isSuccess, ServInfo cmsInfo) {
+        String loginName = isPlatformNew ? "login" : "loginOldServer";
+        if (isSuccess) {
+            if (null == mLoginControlCallBack) {
+                logNoResult(loginName, "login succeeded but login callback is not set");
+                return;
+            }
+            mLoginControlCallBack.loginSuccessCallBack(isPlatformNew, cmsInfo);
+            return;
+        }
+        // Read straight after the failed login, before any other SDK call on this path.
+        int errorCode = mVMSNetSDK.getLastErrorCode();
+        String errorDec = mVMSNetSDK.getLastErrorDesc();
+        boolean isRequestOk = false;
+        // Both callers pass a new ServInfo; isRequestOk stays false if it is null.
+        if (null != cmsInfo) {
+            isRequestOk = cmsInfo.isLoginRequestOk();
+        }
+        CLog.e(TAG, loginName + ",fail,isRequestOK:" + isRequestOk + ","
+                + describeSdkError(errorCode, errorDec));
         if (null == mLoginControlCallBack) {
-            CLog.e(TAG, "loginOldServer,param error");
-            return;
-        }
-        if (isSuccess) {
-            mLoginControlCallBack.loginSuccessCallBack(isPlatformNew, cmsInfo);
-        } else {
-            // Read straight after the failed login, before any other SDK call on this path.
-            int errorCode = mVMSNetSDK.getLastErrorCode();
-            String errorDec = mVMSNetSDK.getLastErrorDesc();
-            boolean isRequestOk = false;
-            // Both callers pass a new ServInfo; isRequestOk stays false if it is null.
-            if (null != cmsInfo) {
-                isRequestOk = cmsInfo.isLoginRequestOk();
-            }
-            CLog.i(TAG, "loginOldServer,isRequestOK:" + isRequestOk + ",errorCode:" + errorCode);
-            mLoginControlCallBack.loginFailCallBack(isPlatformNew, isRequestOk, errorCode, errorDec);
-        }
+            logNoResult(loginName, "login failed and login callback is not set");
+            return;
+        }
+        mLoginControlCallBack.loginFailCallBack(isPlatformNew, isRequestOk, errorCode, errorDec);
     }
 
     public void getLine(String url) {
-        if ((null == mVMSNetSDK) || (null == mGetLineCallBack)) {
-            CLog.e(TAG, "getLine,param error");
+        if (null == mVMSNetSDK) {
+            logNoResult("getLine", "SDK instance is null");
+            return;
+        }
+        if (null == mGetLineCallBack) {
+            logNoResult("getLine", "line callback is not set");
             return;
         }
         CLog.d(TAG, "getLine,start");
@@ -117,6 +132,7 @@
         } else {
             int errorCode = mVMSNetSDK.getLastErrorCode();
             String errorDec = mVMSNetSDK.getLastErrorDesc();
+            CLog.e(TAG, "getLine,fail," + describeSdkError(errorCode, errorDec));
             mGetLineCallBack.getLineFailCallBack(errorCode, errorDec);
         }
         CLog.d(TAG, "getLine,end");
@@ -148,15 +164,37 @@
 
         SDKGISInitInfo sdkGISInitInfo = null;
         if (null == mVMSNetSDK) {
-            CLog.e(TAG, "getLine,param error");
+            logNoResult("getGISInitInfo", "SDK instance is null");
         }else{
             sdkGISInitInfo = new SDKGISInitInfo();
             boolean ret = mVMSNetSDK. getGISInitInfo( loginAddr, sessionID, sdkGISInitInfo);
             if(!ret){
-                CLog.e(TAG, "getGISInitInfo, fail.errorCode :" + mVMSNetSDK.getLastErrorCode());
+                int errorCode = mVMSNetSDK.getLastErrorCode();
+                String errorDec = mVMSNetSDK.getLastErrorDesc();
+                CLog.e(TAG, "getGISInitInfo,fail," + describeSdkError(errorCode, errorDec));
                 sdkGISInitInfo = null;
             }
         }
         return sdkGISInitInfo;
     }
+
+    /**
+     * For calls that end without delivering a result because something they need is missing.
+     * The cause is fixed text; request values such as addresses or session IDs stay out of it.
+     */
+    private void logNoResult(String method, String cause) {
+        CLog.e(TAG, method + ",no result," + cause);
+    }
+
+    /**
+     * Gives every failed SDK call the same wording in the log. Only the log replaces an empty
+     * description; callbacks get the SDK's own value, which may be null.
+     */
+    private String describeSdkError(int errorCode, String errorDec) {
+        String description = errorDec;
+        if ((null == description) || (0 == description.trim().length())) {
+            description = "none given";
+        }
+        return "errorCode:" + errorCode + ",errorDesc:" + description;
+    }
 }
